The Msp-Param header for pay requests is built from the order string by checking whether a pair merely contains a key name such as biz_no or trade_no anywhere in its text. A pair whose value happens to mention one of those names, like a subject or body describing a refund of a given trade_no, is taken as that field and can push out the real pair that follows. Only the out_trade_no prefix is guarded. The fields should be picked by the pair's actual key, so the header carries the values the order really holds.

The header comes from two places that run the same loop: the public overload that builds the request, and the private overload that attaches the header to an existing request. Both split the order string on '&' and keep, for each of biz_type, biz_no, trade_no and app_userid, the first pair that yields a non-empty value. The test for "this pair is that field" is str5.contains(key). For trade_no it adds !str5.startsWith("out_trade_no"), which is a patch for one known collision rather than a real key comparison.

Because contains looks at the whole pair, including the value, any pair whose value mentions a key name is treated as that key. Take 'subject="biz_no refund"&biz_no=7'. The first pair contains biz_no, so d returns the text after the first '=' with quotes stripped, and str2 becomes "biz_no refund". Since str2 is no longer empty, the real biz_no=7 pair is skipped, and the header reads 'biz_no=biz_no refund'. In the same way 'body=see out_trade_no&trade_no=5' sets str3 to "see out_trade_no", since the pair starts with body, not out_trade_no, and the real trade number is lost.

The fix is to compare the key itself: the text before the pair's first '=' must equal the field name. That one rule covers every case the current checks try to handle. out_trade_no simply is not trade_no, so the startsWith special case is no longer needed. Values that mention a key no longer matter, because the value is never looked at when the key is chosen.

The private helpers a, b, c and e already exist as one-field extractors with the same contains logic, and c repeats the out_trade_no exception. They are the natural single place for the rule. I intend to give them the exact-key check through one small shared helper that takes the pair and the key. Both loops then call a, b, c and e instead of carrying their own conditions. The two loops can no longer drift apart, and the helpers stop disagreeing with the loops. The alternative, changing only the conditions inline in both loops, would leave four private helpers with the old, wrong semantics next to the corrected ones, so I prefer routing through them.

The shared helper finds the first '=' and returns null when there is none. It also returns null when the text before it, trimmed, is not the wanted key. Otherwise it delegates to d. I trim the key because the old contains check accepted a pair with stray spaces around the key, such as ' trade_no=2', and I do not want to lose such pairs. A pair with no '=' gave nothing before, because d needs at least two pieces after splitting, and it gives nothing now. An empty pair from '&&' contained no key before and has no '=' now, so it is still skipped.

The "first non-empty value wins" behaviour stays as it is. Each loop still guards with TextUtils.isEmpty on the current value and only then asks the helper. A pair that is not the key now returns null and overwrites a null or empty value with null, which is still empty. So a later matching pair can still fill it, as before. The order in which fields are written to the header, the trailing ';' trimming, the header name and the call to the setter all stay untouched. The public overload's example, 'out_trade_no=1&trade_no="2"&biz_type=x', still gives str3 "2" and str1 "x" and the header 'biz_type=x;trade_no=2'.

I keep d as it is. Its behaviour of taking the piece after the first '=' and stripping quotes is what the header values are built from today. Changing how values are cut is a separate question from which pair is chosen.

The comments have to follow. The comment above the public loop says matching uses contains and that trade_no only skips pairs starting with out_trade_no. Both statements become false, so it should describe the key comparison instead. The doc on helper a says it gives the value of a pair "containing" biz_type and mentions the startsWith skip for trade_no, so it needs the same correction. The doc on the private overload talks only about the header being the same as the public one and about empty input changing nothing, and both stay true.

Overload resolution deserves a check, since a, b, c and e are heavily overloaded in this class. Inside the loops str5 is a String, so a(str5) binds to the private a(String) rather than a(Object), and b(str5) binds to b(String) rather than b(Context). c and e only have String forms or differently named siblings. The public a overload calling a(str5) from within itself is fine for the same reason.

A test should pin down that a value mentioning a key never wins over the real key, using both examples above. The expected headers are 'biz_no=7' and 'trade_no=5'. It should also check that out_trade_no=1 alone yields no trade_no field and no header. It should check that the first non-empty match still wins when a key repeats, that ' trade_no=2' with a leading space is still recognised, and that the field order in the header stays biz_type, biz_no, trade_no, app_userid whatever the input order.

@@ -159,26 +159,22 @@
 					String str2 = null;
 					String str3 = null;
 					String str4 = null;
-					// Each key keeps the first pair giving a non-empty value. Matching uses
-					// contains, and trade_no skips only pairs starting with out_trade_no. Example:
+					// Each key keeps the first pair giving a non-empty value. A pair counts only
+					// when the text before its first '=' is the key itself, so out_trade_no and
+					// values that merely mention a key are skipped. Example:
 					// 'out_trade_no=1&trade_no="2"&biz_type=x' gives str3 "2" and str1 "x".
 					for (String str5 : arrayOfString) {
-						if ((TextUtils.isEmpty(str1))
-								&& (str5.contains("biz_type"))) {
-							str1 = d(str5);
+						if (TextUtils.isEmpty(str1)) {
+							str1 = a(str5);
 						}
-						if ((TextUtils.isEmpty(str2))
-								&& (str5.contains("biz_no"))) {
-							str2 = d(str5);
+						if (TextUtils.isEmpty(str2)) {
+							str2 = b(str5);
 						}
-						if ((TextUtils.isEmpty(str3))
-								&& (!str5.startsWith("out_trade_no"))
-								&& (str5.contains("trade_no"))) {
-							str3 = d(str5);
+						if (TextUtils.isEmpty(str3)) {
+							str3 = c(str5);
 						}
-						if ((TextUtils.isEmpty(str4))
-								&& (str5.contains("app_userid"))) {
-							str4 = d(str5);
+						if (TextUtils.isEmpty(str4)) {
+							str4 = e(str5);
 						}
 					}
 					// Pairs are written in the fixed order biz_type, biz_no, trade_no, app_userid,
@@ -302,13 +298,11 @@
 	}
 
 	/**
-	 * Gives the value of a pair containing biz_type, or null; b, c and e below do the same for
-	 * biz_no, trade_no (skipping pairs that start with out_trade_no) and app_userid.
+	 * Gives the value of a pair whose key is biz_type, or null; b, c and e below do the same for
+	 * biz_no, trade_no and app_userid, so an out_trade_no pair never counts as trade_no.
 	 */
 	private static String a(String paramString) {
-		if (!paramString.contains("biz_type"))
-			return null;
-		return d(paramString);
+		return pairValue(paramString, "biz_type");
 	}
 
 	public static String encryptDes(String input, String key) {
@@ -367,15 +361,14 @@
 			String str3 = null;
 			String str4 = null;
 			for (String str5 : arrayOfString) {
-				if ((TextUtils.isEmpty(str1)) && (str5.contains("biz_type")))
-					str1 = d(str5);
-				if ((TextUtils.isEmpty(str2)) && (str5.contains("biz_no")))
-					str2 = d(str5);
-				if ((TextUtils.isEmpty(str3)) && (!str5.startsWith("out_trade_no"))
-						&& (str5.contains("trade_no")))
-					str3 = d(str5);
-				if ((TextUtils.isEmpty(str4)) && (str5.contains("app_userid")))
-					str4 = d(str5);
+				if (TextUtils.isEmpty(str1))
+					str1 = a(str5);
+				if (TextUtils.isEmpty(str2))
+					str2 = b(str5);
+				if (TextUtils.isEmpty(str3))
+					str3 = c(str5);
+				if (TextUtils.isEmpty(str4))
+					str4 = e(str5);
 			}
 			StringBuilder localStringBuilder = new StringBuilder();
 			if (!TextUtils.isEmpty(str1))
@@ -556,9 +549,7 @@
 	}
 
 	private static String b(String paramString) {
-		if (!paramString.contains("biz_no"))
-			return null;
-		return d(paramString);
+		return pairValue(paramString, "biz_no");
 	}
 
 	public static String decryptDes(String input, String key) {
@@ -678,10 +669,7 @@
 	}
 
 	private static String c(String paramString) {
-		if ((!paramString.contains("trade_no"))
-				|| (paramString.startsWith("out_trade_no")))
-			return null;
-		return d(paramString);
+		return pairValue(paramString, "trade_no");
 	}
 
 	public static void c_4(String paramString) {
@@ -797,6 +785,17 @@
 		return str;
 	}
 
+	/**
+	 * Gives the value of the pair, as d does, only when the trimmed text before its first '=' is
+	 * exactly key: 'out_trade_no=1' is not trade_no, and 'subject=trade_no' matches nothing.
+	 */
+	private static String pairValue(String paramString, String key) {
+		int i = paramString.indexOf("=");
+		if ((i == -1) || (!paramString.substring(0, i).trim().equals(key)))
+			return null;
+		return d(paramString);
+	}
+
 	public static void d_4(String token) {
 	}
 
@@ -812,9 +811,7 @@
 	}
 
 	private static String e(String paramString) {
-		if (!paramString.contains("app_userid"))
-			return null;
-		return d(paramString);
+		return pairValue(paramString, "app_userid");
 	}
 
 	public static void e_3(String paramString) {
